The game tests check turning a piece only once, from one starting shape. They check placement near the board edge only where a piece hangs off the right side, and only where a single cell sits on an item that cannot be covered. Nothing shows that four turns give the piece back. Nothing covers a piece hanging over the left, top or bottom edge or a corner, or a piece only partly over a hole or a fixed item. The score when a level is passed is also unchecked. These rules need cases of their own.

The game tests walk one game from New Game to the end, in an order fixed by `MethodSorters.NAME_ASCENDING`. Each case that needs a particular board builds it with `setBoard` and drops pieces with `place`. The `place` calls in the file read as x, y, colour and then pairs of cell offsets. `place( 6, 2, 2, 0, 0, 1, 0 )` in the placement case puts a two-cell piece at (6,2) whose second cell lands at (7,2), one column past a seven-wide row.

Turning is covered by one press of the pound key (35) in the cursor case. The piece `{ 0, 0, 1, 0, 0, 1 }` becomes `{ 0, 0, 0, 1, -1, 0 }`. So offset (1,0) goes to (0,1) and (0,1) goes to (-1,0), which is the quarter turn (x,y) to (-y,x). One press shows the direction. It does not show that the turn is a true rotation. A turn that lost a cell on the second press, or drifted for offsets larger than one, would still pass. Four turns returning the starting shape is the property a player relies on.

I add a case that turns a longer, lopsided piece four times and checks every step. The piece is `{ 0, 0, 1, 0, 2, 0, 2, 1 }`, four cells with offsets of two, so a wrong sign or swapped axis cannot hide by symmetry. Under (x,y) to (-y,x) the first turn gives `{ 0, 0, 0, 1, 0, 2, -1, 2 }`. The second gives `{ 0, 0, -1, 0, -2, 0, -2, -1 }`, the third `{ 0, 0, 0, -1, 0, -2, 1, -2 }`, and the fourth the starting array again. I keep a cloned copy of the start, so the last check holds even if turning changes the array in place rather than replacing it.

The case is named `test2TurningFourTimesGivesThePieceBack` so the sorter runs it right after `test2CursorStaysOnBoardAndPoundTurns`. "C" sorts before "T", and it still runs before every test3 case. It needs no board of its own. The cursor case leaves the cursor at (7,7), and turning there is already shown to work with a cell off the board, so nothing about the edge blocks the turn.

A test10 name would sort before test1 and break the sequence. That is why the new cases use names that fit inside the existing numbering instead of new numbers.

For placement, the present case has one edge case, hanging off the right. The single-cell checks over a hole ('#') and the fixed items ('P', 'I', 'S', '1', 'L') each cover one cell. A bounds check written only as `x < width` would pass today and still let a piece hang off the left or top edge. It would hit a negative index or silently wrap, depending on how it is written.

I add a case on a clean board: four rows of four cells, with a flower in the last row at (3,3). The flower is there because of the note in the bubble case: a flower left on the board keeps the level going. Without it the first successful placement could count as all elves freed and load the next level mid-test, as the level-passed case shows.

On that board a two-cell piece hangs one cell over the left, top, right and bottom edges in turn. Three more pieces hang over three corners, and the bottom-right corner is avoided because the flower sits there. One three-cell piece has only its last cell past the right edge: cells (1,2), (2,2) and (4,2). After all of these every row of `level.block` must still be all zeros.

A test that only expects zeros would also pass if placement were broken outright. So the same case then places pieces one cell further in. A piece at (1,1) with offset (-1,0) fills (0,1) and (1,1), which gives row `{ 1, 1, 0, 0 }`. A three-cell piece of colour 2 at (0,2) fills row `{ 2, 2, 2, 0 }`. The two colours differ, and the board has no flowers, leaves or bubbles next to them. No group should go and no colour should be taken, so the rows stay exactly as placed.

This case is named `test3PieceOverAnyEdgeIsNotPlaced`, which sorts before `test3PlacementOnlyOnFreeFieldCells` ('i' before 'l'). It sets its own board, so the order between the two does not matter.

In the existing placement case I also cover a piece that is only partly over a hole or a fixed item. Row 1 of that board is all field, so any cell that lands there would show. Pieces at (0,1), (1,1) and (5,1) with a second cell at offset (0,-1) reach (0,0) '#', (1,0) 'P' and (5,0) 'L'. Each must be refused whole, so `level.block[1]` stays `new int[7]`. This sits after the single-cell checks and before row 2 is filled, and leaves the later assertions untouched.

The level-passed case only checks that the level index and screen state move on. I also check the score. The last-level case starts a fresh game at 0, clears the same "FF." board with the same piece, and records 220 in the score list. So two flowers under a two-block group give 2 × 10 + 2 × 100 = 220. The level-passed case now reads `canvas.currentScore` before the placement and expects that value plus 220 afterwards. This pins that passing a level adds exactly the points of the group and no hidden bonus.

In the last-level case I also check `canvas.currentScore` is 220 alongside `score[1]`. The time-up case shows the current score is kept after the game ends, so the running score and the stored entry must agree.

None of these changes loosen an existing check. The cursor corners, the single turn and the off-right placement all stay as they are. Every helper used — `setBoard`, `place`, `press` and the fields of `canvas` and `LevelBoard` — is already used in this file the same way, and no new import is needed.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void test2TurningFourTimesGivesThePieceBack()
+	{
+		// a lopsided piece with offsets of two, so a wrong sign or axis shows
+		int[] piece = { 0, 0, 1, 0, 2, 0, 2, 1 };
+		canvas.level.piece = piece.clone();
+		press( 35 );
+		assertArrayEquals( new int[] { 0, 0, 0, 1, 0, 2, -1, 2 }, canvas.level.piece );
+		press( 35 );
+		assertArrayEquals( new int[] { 0, 0, -1, 0, -2, 0, -2, -1 }, canvas.level.piece );
+		press( 35 );
+		assertArrayEquals( new int[] { 0, 0, 0, -1, 0, -2, 1, -2 }, canvas.level.piece );
+		press( 35 );
+		assertArrayEquals( piece, canvas.level.piece );
+	}
+
+	@Test
 	public void test3PlacementOnlyOnFreeFieldCells()
 	{
 		setBoard( "#PIS1L.", ".......", ".FJBE.." );
@@ -57,12 +73,44 @@
 		place( 6, 2, 2, 0, 0, 1, 0 );
 		assertArrayEquals( new int[7], level.block[0] );
 		assertArrayEquals( new int[7], level.block[2] );
+		// a piece only partly over a hole or an item that cannot be covered
+		place( 0, 1, 2, 0, 0, 0, -1 );
+		place( 1, 1, 2, 0, 0, 0, -1 );
+		place( 5, 1, 2, 0, 0, 0, -1 );
+		assertArrayEquals( new int[7], level.block[1] );
 		// field and the items that can be covered
 		place( 1, 2, 2, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0 );
 		assertArrayEquals( new int[] { 0, 2, 2, 2, 2, 2, 0 }, level.block[2] );
 		// not on a block
 		place( 0, 2, 3, 0, 0, 1, 0 );
 		assertEquals( 0, level.block[2][0] );
+	}
+
+	@Test
+	public void test3PieceOverAnyEdgeIsNotPlaced()
+	{
+		// the flower keeps the level going
+		setBoard( "....", "....", "....", "...F" );
+		LevelBoard level = canvas.level;
+		// one cell over the left, top, right and bottom edge
+		place( 0, 1, 1, 0, 0, -1, 0 );
+		place( 1, 0, 1, 0, 0, 0, -1 );
+		place( 3, 1, 1, 0, 0, 1, 0 );
+		place( 1, 3, 1, 0, 0, 0, 1 );
+		// over a corner, and only the last of three cells over the edge
+		place( 0, 0, 1, 0, 0, -1, -1 );
+		place( 3, 0, 1, 0, 0, 1, -1 );
+		place( 0, 3, 1, 0, 0, -1, 1 );
+		place( 1, 2, 1, 0, 0, 1, 0, 3, 0 );
+		for( int y = 0; y < 4; y++ )
+		{
+			assertArrayEquals( new int[4], level.block[y] );
+		}
+		// the same pieces a cell further in are placed
+		place( 1, 1, 1, 0, 0, -1, 0 );
+		assertArrayEquals( new int[] { 1, 1, 0, 0 }, level.block[1] );
+		place( 0, 2, 2, 0, 0, 1, 0, 2, 0 );
+		assertArrayEquals( new int[] { 2, 2, 2, 0 }, level.block[2] );
 	}
 
 	@Test
@@ -125,7 +173,10 @@
 	public void test7AllElvesFreedLoadsTheNextLevel() throws Exception
 	{
 		setBoard( "FF." );
+		int score = canvas.currentScore;
 		place( 0, 0, 1, 0, 0, 1, 0 );
+		// the group's points and no more
+		assertEquals( score + 2 * 10 + 2 * 100, canvas.currentScore );
 		assertEquals( 2, canvas.levelIndex );
 		assertEquals( 1, canvas.screenState );
 		waitFor( () -> canvas.screenState == 2 );
@@ -159,5 +210,6 @@
 		place( 0, 0, 1, 0, 0, 1, 0 );
 		assertEquals( 6, canvas.screenState );
 		assertEquals( 220, canvas.score[1] );
+		assertEquals( 220, canvas.currentScore );
 	}
 }
